On start-up the application checks the GL extension flag on a background thread and then sets `GlFilter.useArtChain`. Nothing signals when that work is done. Code on other threads can read `useArtChain` before the check has finished. It has no way to wait for the result or to be told when it arrives. If the check fails, the failure is swallowed silently, so readers still cannot tell "not finished yet" from "finished".

The application should expose when the start-up GL work has ended, whether it succeeded or failed. Other code should then be able to:
- ask whether it has ended,
- wait for it with a bounded timeout, or
- have work run on the main thread once it has.

Today `onCreate` creates a fixed pool and submits one runnable, then returns straight away. The comment right before the submission says so: it does not wait for the probe or the flag load. The runnable takes one of two branches. If `GlFilter.hasGlExtensionsFlag()` is false, it builds a throwaway `ThumbnailFilter.Size(200, 200)` to probe GL. Otherwise it assigns `GlFilter.loadGlExtensionsFlag()` to `GlFilter.useArtChain`. Both branches sit in one try block whose `catch (Throwable e) {}` discards anything thrown.

The existing comment next to the assignment already names the weakness. The assignment happens on the pool thread, so code on other threads can read `useArtChain` before it has happened. A reader in that window gets whatever the field held before, probably its default. If the load throws, the reader gets that same old value forever, and nothing tells it the work is over.

The consumers of this are the filter classes. Several of them do their set-up in static initializers that call `GalleryApplication.getApplication()` to read shader assets. Those filters are probably also where the art-chain flag matters. They can be reached from any thread shortly after start, so a race with the pool thread is realistic.

What is missing is a completion signal that fires exactly once. It must fire after the task has finished, whichever branch it took, and also when it threw. I want three ways to observe it:
- a cheap non-blocking query;
- a bounded blocking wait for worker threads that genuinely need the result before continuing;
- a callback form that queues work on the main thread, so UI code never has to block.

The class already owns `mainHandler`, bound to the main looper, so the callback form posts through it.

For the blocking wait I use a `CountDownLatch` of one. It has exactly the semantics I need: `await(timeout, unit)` returns true immediately once the count is zero. It waits at most the timeout otherwise, and for zero or negative timeouts it does not wait at all. That gives `awaitGlReady(long timeoutMillis)` without hand-written wait/notify code.

There is one subtlety with interrupts. `await` throws `InterruptedException` on entry when the thread is already interrupted, even if the count is zero. So in the catch I restore the interrupt flag and return `glReadyLatch.getCount() == 0`, not a blanket false. An interrupted caller then still learns the truth about the state at that moment.

A latch alone cannot run callbacks, so I add a small listener list and a `glReady` boolean, both guarded by one lock object. `runWhenGlReady(Runnable)` checks the boolean under the lock.
- If the work is not done, it stores the runnable and returns.
- If it is done, it leaves the lock and posts the runnable through `mainHandler`.

The completion step, `markGlReady`, does the reverse. Under the lock it returns early if the flag is already set. Otherwise it sets the flag, copies the pending list and clears it. Outside the lock it counts the latch down and posts each copied runnable.

Doing the flip and the hand-off under the same lock closes the gap where a registration could slip in between "not ready" and "ready" and never be run. Posting outside the lock keeps the critical section short. Either way a registered runnable runs later on the main looper, never inline on the caller's thread. That matches how `postRunOnUiThread` already behaves.

I also add `cancelRunWhenGlReady(Runnable)` that removes a pending registration and reports whether it found one. An activity that registers a callback and is then destroyed before the GL work ends needs a way to withdraw it. Without that, the list holds the activity's callback until start-up work finishes. Once the work has finished the list is empty, so cancelling then returns false. By that point the runnable has already been handed to the looper.

`markGlReady` is called from a `finally` attached to the existing try/catch inside `run()`, not at the end of each branch. That placement covers a success in either branch and a discarded `Throwable` alike. The empty catch stays as it is. Nothing is logged, and `useArtChain` still keeps its previous value on failure. The only difference is that waiters are released instead of being left hanging.

An alternative the code suggests is to keep the `ExecutorService` and hand back the `Future` from `submit`. I reject it for two reasons. It exposes the executor, which is deliberately held only in a local. It also gives no way to run work on the main thread without blocking there.

Another alternative is to make `onCreate` wait for the task. I reject that too, because it would defeat the stated purpose of moving the GL work off the main thread.

Edge cases:
- Before `onCreate` has run, or in a process where it never runs, `isGlReady()` returns false and `awaitGlReady` waits out its full timeout. That is the honest answer, and the doc comment warns against long timeouts on the main thread.
- `Application.onCreate` runs once per process, but the early return in `markGlReady` makes a second completion harmless anyway.
- `markGlReady` runs on the pool thread. `mainHandler.post` is thread-safe, so posting from there is fine.
- The GL probe probably does not need the main thread itself. Still, a main-thread caller that blocks in `awaitGlReady` while the probe waits on something from the main looper would only time out, not deadlock. That is one more reason to bound every wait.

Two examples. Suppose a worker thread calls `awaitGlReady(300)` and the task finishes partway through that wait. Today there is nothing to call: the worker reads `useArtChain` at once and may see the stale prior value. With the new lines the call returns true as soon as the latch drops, and the value read afterwards is the one the task left.

Second, suppose an activity calls `runWhenGlReady(r)` while the task is still probing, and the probe then throws. Today the exception vanishes and nothing happens. With the new lines, `finally` still runs `markGlReady`, `r` is posted through `mainHandler` and runs on the main thread, and `useArtChain` keeps its old value exactly as before.

Several comments need amending because the new behaviour makes them incomplete:
- The class header gains a sentence about the ready signal.
- The comment before the submission notes that callers can wait for or observe completion.
- The comment at the top of the try notes that waiters are released even on failure.
- The comment beside the `useArtChain` assignment notes that readers which first wait for the signal see the assigned value.

The remaining changes are imports for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, plus the new fields. Existing callers of `getApplication`, `postRunOnUiThread` and the other helpers keep their behaviour unchanged.

A test should pin down the following:
- `isGlReady()` becomes true after `onCreate` once the task ends.
- `awaitGlReady(0)` is a pure query.
- A runnable registered before completion is posted exactly once.
- A runnable registered after completion is posted.
- Cancelling a pending registration stops it from being posted.
- A simulated failure in the load path still releases the latch.

@@ -2,10 +2,12 @@
  * Application setup: onCreate runs the base setup, records the instance as the static context, and
  * hands one GL-related task to a three-thread pool so the main thread does not wait for it. When
  * GlFilter reports no stored flag, the task builds a throwaway ThumbnailFilter.Size to probe GL;
- * otherwise it assigns GlFilter.loadGlExtensionsFlag() to GlFilter.useArtChain. The static helpers
- * give other code the stored context and a way to queue work on the main thread through a Handler
- * bound to the main looper. Each method also rewrites AppFlags fields between its steps, and none
- * of those values feeds a return value here.
+ * otherwise it assigns GlFilter.loadGlExtensionsFlag() to GlFilter.useArtChain. When the task ends,
+ * through either branch or through a discarded failure, it marks GL as ready exactly once: any
+ * thread can then query that state, wait for it with a timeout, or have runnables posted to the
+ * main thread when it arrives. The static helpers give other code the stored context and a way to
+ * queue work on the main thread through a Handler bound to the main looper. Each method also
+ * rewrites AppFlags fields between its steps, and none of those values feeds a return value here.
  */
 package com.valberex.photomaker.editor.android;
 
@@ -17,8 +19,12 @@
 import com.valberex.photomaker.editor.android.filter.image.ThumbnailFilter;
 import com.valberex.photomaker.editor.zerosdk.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryApplication extends BaseApp {
     public static int minLevel = 1;
@@ -33,6 +39,22 @@
      * posted through it run on the main thread whichever thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counted down once the startup GL task has finished, whichever branch it took and whether or
+     * not it threw, so threads that depend on GlFilter.useArtChain can wait for it.
+     */
+    private static final CountDownLatch glReadyLatch = new CountDownLatch(1);
+    /**
+     * Guards glReady and glReadyListeners, so a registration can never fall between the check and
+     * the hand-off in markGlReady.
+     */
+    private static final Object glReadyLock = new Object();
+    private static boolean glReady;
+    /**
+     * Runnables registered before the GL task finished. They are posted to the main thread when it
+     * does, and the list is cleared at that point.
+     */
+    private static final List<Runnable> glReadyListeners = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -81,12 +103,13 @@
         AppFlags.active = false;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         // onCreate returns right after submitting this task, without waiting for the probe or the
-        // flag load.
+        // flag load. Code that needs the result uses isGlReady, awaitGlReady or runWhenGlReady.
         service.execute(new Runnable() {
             @Override
             public void run() {
                 // Any Throwable from either branch is discarded without logging. A failure leaves
-                // GlFilter.useArtChain with whatever value it had before.
+                // GlFilter.useArtChain with whatever value it had before, but the finally below
+                // still marks GL as ready so that waiters are released.
                 try {
                     // The stored GL flag is read only once one has been stored. Otherwise a 200 by
                     // 200 ThumbnailFilter.Size is built and dropped: building it probes GL and
@@ -118,7 +141,8 @@
                         AppFlags.active = true;
                         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
                         // This is assigned on the pool thread, so code on other threads can read
-                        // useArtChain before this assignment has happened.
+                        // useArtChain before this assignment has happened, unless it first waits
+                        // for the ready signal that the finally below gives.
                         GlFilter.useArtChain = GlFilter.loadGlExtensionsFlag();
                         AppFlags.active = false;
                         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
@@ -129,7 +153,12 @@
                         AppFlags.counter = !AppFlags.ready ? 1 : 0;
                         AppFlags.ready = true;
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                } finally {
+                    // Runs after either branch and after a discarded failure, so nobody waiting
+                    // on the GL result is left blocked by a GL error.
+                    markGlReady();
+                }
             }
         });
     }
@@ -220,6 +249,80 @@
     }
 
     /**
+     * This returns true once the startup GL task has finished, whichever branch it took and
+     * whether or not it threw. From then on GlFilter.useArtChain holds the value that task left in
+     * it. It returns false before onCreate has submitted the task and while the task still runs.
+     */
+    public static boolean isGlReady() {
+        synchronized (glReadyLock) {
+            return glReady;
+        }
+    }
+
+    /**
+     * This blocks the calling thread until the startup GL task has finished or timeoutMillis has
+     * passed, and returns whether the task finished. A timeout of zero or less does not wait and
+     * only reports the current state. An interrupt ends the wait, leaves the thread's interrupt
+     * flag set, and the result then reports whether the task had finished by that moment. Avoid
+     * long timeouts on the main thread; runWhenGlReady does not block.
+     */
+    public static boolean awaitGlReady(long timeoutMillis) {
+        try {
+            return glReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return glReadyLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * This queues the runnable for the main thread once the startup GL task has finished. If it
+     * has finished already, the runnable is posted at once. Either way it runs later on the main
+     * looper, never inline on the calling thread, and each registration runs once.
+     */
+    public static void runWhenGlReady(Runnable runnable) {
+        synchronized (glReadyLock) {
+            if (!glReady) {
+                glReadyListeners.add(runnable);
+                return;
+            }
+        }
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * This withdraws one registration made by runWhenGlReady that has not been posted yet, and
+     * returns whether one was found. After the task has finished the runnable has already been
+     * handed to the main looper, and this returns false.
+     */
+    public static boolean cancelRunWhenGlReady(Runnable runnable) {
+        synchronized (glReadyLock) {
+            return glReadyListeners.remove(runnable);
+        }
+    }
+
+    /**
+     * Marks GL as ready the first time it is called and does nothing afterwards. The flag and the
+     * pending list are switched under the lock; the latch is released and the runnables are posted
+     * outside it.
+     */
+    private static void markGlReady() {
+        List<Runnable> pending;
+        synchronized (glReadyLock) {
+            if (glReady) {
+                return;
+            }
+            glReady = true;
+            pending = new ArrayList<Runnable>(glReadyListeners);
+            glReadyListeners.clear();
+        }
+        glReadyLatch.countDown();
+        for (Runnable runnable : pending) {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
      * This returns true on every call, and its writes leave ready false and loaded true.
      */
     public static boolean noUsefun() {
